Six of the app center's lists (task center, new-user tasks, daily tasks, achievements, exclusive vouchers and the activity center) exist as two separate calls, one for logged-in users and one for logged-out users. Both calls of a pair take the same parameters and give the same result type, yet every caller has to know both names and branch between them, and the names are not even consistent. Callers should be able to ask for each of these lists once, stating whether the user is logged in, and get the right endpoint. Existing calls, paths and results must stay as they are.

The interface declares six lists twice. For each one there is a call on the plain path and a call on a path ending in `-unlogin`, and the comment on `getTaskListUnlogin` already says that the daily, new-user and achievement lists come in the same kind of pair. Both calls of a pair accept the same map type and decode into the same bean, so the only thing that separates them is whether the user is logged in.

Nothing in the file expresses that choice. A caller that wants the achievement list has to know that `achievementTaskList` and `achievementTaskListUnlogin` both exist, check the login state itself and pick one. The repository calls both achievement functions on `api3ApiService`, and both activity-center functions on `layoutApiService`, so the choice is already made outside this interface, pair by pair.

The names make this easier to get wrong. Five of the logged-out functions end in `Unlogin`, but the voucher one is called `exclusiveListNotLogin`, although its path also ends in `-unlogin`. Someone who guesses the name from the other pairs does not find it. A caller that knows only the plain function gets no hint from its signature that a logged-out user needs another one. The compiler cannot help either, because both halves have the same parameter and return types.

What I want is one function per pair that takes the login state next to the map and calls the matching endpoint. I name them `taskListFor`, `newTaskListFor`, `dailyTaskListFor`, `achievementTaskListFor`, `exclusiveListFor` and `activityListFor`. Each takes `loggedIn` first and then the map, under the parameter name that the underlying calls use: `map` for the task lists, `params` for vouchers and activities.

The obvious place would be inside `AppApiService`, as functions with a body, but that is risky for a Retrofit interface. Depending on the compiler's jvm-default mode, Kotlin may compile such a function to an abstract interface method and keep the body in a separate class. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. I do not want these functions to depend on a build setting, so they become top-level extension functions after the interface. Retrofit never sees those, and they run as ordinary Kotlin code.

The file suggests another way, because `allTopic` fills a path segment through `@Path`. A single declaration per list could take the `-unlogin` part as a path argument. That would turn a fixed part of the URL into a runtime string which a caller could fill with anything, and the full paths could no longer be found by searching for them. It would also add abstract members to the interface, and any hand-written fake of it would stop compiling. The extensions avoid both problems and reuse the twelve declarations that already exist.

I considered a small enum for the login state instead of a `Boolean`. There are exactly two paths per list, and a named argument such as `loggedIn = false` reads clearly at the call site. An enum would only force callers to convert a value that they probably hold as a `Boolean` already. I put the flag first so that it is not lost behind a long map expression.

Take a logged-out user asking for achievements with a map that holds only `"page"` mapped to `"1"`. Today, calling `achievementTaskList` with that map requests `api/task/v1/achievement-task/list?page=1`, which is the logged-in path, and only a caller that knows `achievementTaskListUnlogin` reaches `api/task/v1/achievement-task/list-unlogin?page=1`. With the new function, `achievementTaskListFor(loggedIn = false, map = map)` requests the `-unlogin` path and `loggedIn = true` requests the plain one. Both return `ApiResponse<AchievementTaskBean>`.

The voucher pair shows the naming problem. For a logged-out user, the caller has to find `exclusiveListNotLogin` today. Afterwards, `exclusiveListFor(loggedIn = false, params = params)` calls exactly that function, and `loggedIn = true` calls `exclusiveList`. The map type here is `Map<String, Any?>`, while the task and activity pairs use `Map<String, String>`. I keep that difference, because narrowing the voucher map would reject arguments that the underlying calls accept.

The functions only choose a path. They do not read the login state themselves, since nothing in this interface holds a session, and they do not switch to the other path when a request fails. If the user logs out while a request is running, the answer still belongs to the path that was chosen at the start. A silent second request would hide the first failure from the caller, so I state in the comment that there is none. Exceptions and the `ApiResponse` envelope pass through as the chosen call produces them.

The receiver matters as well, because the repository holds two instances of this service, `api3ApiService` and `layoutApiService`. An extension runs on whichever instance it is called on, so the caller still decides which base URL is used. A free-standing helper that picked its own instance would take that decision away, and for the voucher and task lists I could not justify a fixed choice from this interface alone.

Existing callers are not affected. All twelve declarations keep their names, annotations, parameters and return types, so the repository's calls compile and send what they send today. The new names differ from every member they wrap, which avoids overloads where a member and an extension share a name and differ only in the number of arguments. Moving the repository over to the new functions is a separate step that can happen pair by pair.

The comments need to follow, or the new functions will be missed by anyone reading the declarations. The file header and the interface comment explain what the extensions are for and why they are not members. Each logged-out declaration names the function that chooses between it and its partner, and the activity comment, which already covers both forms, does the same for its pair.

A test should pin down the mapping, since a swapped branch would compile without any warning. With a fake `AppApiService` that records the called function and its argument, each of the six functions needs one case with `loggedIn = true` and one with `loggedIn = false`. Each case should check that exactly one call was made, that it was the expected half of the pair, that the same map instance arrived, and that the returned `ApiResponse` is the one the fake handed out. One further case should let the chosen call throw and check that the exception reaches the caller without the other half being called.

@@ -5,7 +5,8 @@
  * body; two calls also fill a path segment. Paths have no leading slash, so Retrofit resolves them
  * under the base URL's own path rather than at the host root. @JvmSuppressWildcards keeps generic
  * parameter types such as Map<String, String> free of wildcards in the JVM signatures that
- * Retrofit inspects by reflection.
+ * Retrofit inspects by reflection. The extension functions after the interface cover the lists that
+ * have a logged-in and an -unlogin path: they take the login state and call the matching endpoint.
  */
 package com.torvenix.bamenshenqi.appcenter.network
 
@@ -72,6 +73,10 @@
 /**
  * The app center's server calls, reached through the api3 and the layout domains (see AppRepo).
  * Actions whose answer is a bare number (sign-in, claiming a task reward) are read with GET.
+ *
+ * Only annotated endpoints belong in here. A function with a body may, depending on the compiler's
+ * jvm-default mode, reach Retrofit as an abstract method without an HTTP annotation and fail when
+ * called, so the functions that choose between two endpoints are extensions below the interface.
  */
 @JvmSuppressWildcards
 interface AppApiService {
@@ -95,14 +100,20 @@
     /**
      * Decodes into the same TaskCenterBean as getTaskList but through the -unlogin path. The
      * daily, new-user and achievement lists below come in the same kind of pair, so one screen can
-     * parse either answer the same way.
+     * parse either answer the same way. taskListFor chooses between the two by login state.
      */
     @GET("api/task/v1/task-center/list-unlogin")
     suspend fun getTaskListUnlogin(@QueryMap map: Map<String, String>): ApiResponse<TaskCenterBean>
 
+    /**
+     * The -unlogin partner of newTaskList; newTaskListFor chooses between the two.
+     */
     @GET("api/task/v1/new-user-task/list-unlogin")
     suspend fun newTaskListUnlogin(@QueryMap map: Map<String, String>): ApiResponse<NewTaskBean>
 
+    /**
+     * The -unlogin partner of getDailyTaskList; dailyTaskListFor chooses between the two.
+     */
     @GET("api/task/v1/daily-task/list-unlogin")
     suspend fun getDailyTaskListUnlogin(@QueryMap map: Map<String, String>): ApiResponse<DailyTaskBean>
 
@@ -112,6 +123,9 @@
     @GET("api/task/v1/user-point/info")
     suspend fun getUserPoint(@QueryMap map: Map<String, String>): ApiResponse<UserPointBean>
 
+    /**
+     * The -unlogin partner of achievementTaskList; achievementTaskListFor chooses between the two.
+     */
     @GET("api/task/v1/achievement-task/list-unlogin")
     suspend fun achievementTaskListUnlogin(@QueryMap map: Map<String, String>): ApiResponse<AchievementTaskBean>
 
@@ -190,6 +204,7 @@
 
     /**
      * The -unlogin partner of exclusiveList, decoding into the same GameVouchersBean.
+     * exclusiveListFor chooses between the two by login state.
      */
     @GET("api/voucher/v1/app-voucher/exclusive-list-unlogin")
     suspend fun exclusiveListNotLogin(@QueryMap params: Map<String, Any?>): ApiResponse<GameVouchersBean>
@@ -337,7 +352,7 @@
 
     /**
      * Activity-center list in its logged-in and -unlogin forms, both decoding into a
-     * List<ActivityEntity>.
+     * List<ActivityEntity>. activityListFor chooses between the two by login state.
      */
     @GET("api/activity/v1/activity-center/list")
     suspend fun activityList(@QueryMap params: Map<String, String>): ApiResponse<List<ActivityEntity>>
@@ -462,3 +477,90 @@
     @GET("api/layout/v1/topic/{pageCode}")
     suspend fun allTopic(@Path("pageCode") pageCode: String, @QueryMap map: Map<String, String>): ApiResponse<TopicEntity>
 }
+
+/**
+ * Task-center list for the given login state: getTaskList when [loggedIn] is true, otherwise
+ * getTaskListUnlogin.
+ *
+ * Like the other functions below, it sends exactly one request, on the service instance it is
+ * called on. A failure is passed on to the caller and the other path is not tried.
+ */
+suspend fun AppApiService.taskListFor(
+    loggedIn: Boolean,
+    map: Map<String, String>
+): ApiResponse<TaskCenterBean> =
+    if (loggedIn) {
+        getTaskList(map)
+    } else {
+        getTaskListUnlogin(map)
+    }
+
+/**
+ * New-user task list for the given login state: newTaskList when [loggedIn] is true, otherwise
+ * newTaskListUnlogin.
+ */
+suspend fun AppApiService.newTaskListFor(
+    loggedIn: Boolean,
+    map: Map<String, String>
+): ApiResponse<NewTaskBean> =
+    if (loggedIn) {
+        newTaskList(map)
+    } else {
+        newTaskListUnlogin(map)
+    }
+
+/**
+ * Daily task list for the given login state: getDailyTaskList when [loggedIn] is true, otherwise
+ * getDailyTaskListUnlogin.
+ */
+suspend fun AppApiService.dailyTaskListFor(
+    loggedIn: Boolean,
+    map: Map<String, String>
+): ApiResponse<DailyTaskBean> =
+    if (loggedIn) {
+        getDailyTaskList(map)
+    } else {
+        getDailyTaskListUnlogin(map)
+    }
+
+/**
+ * Achievement list for the given login state: achievementTaskList when [loggedIn] is true,
+ * otherwise achievementTaskListUnlogin.
+ */
+suspend fun AppApiService.achievementTaskListFor(
+    loggedIn: Boolean,
+    map: Map<String, String>
+): ApiResponse<AchievementTaskBean> =
+    if (loggedIn) {
+        achievementTaskList(map)
+    } else {
+        achievementTaskListUnlogin(map)
+    }
+
+/**
+ * Exclusive voucher list for the given login state: exclusiveList when [loggedIn] is true,
+ * otherwise exclusiveListNotLogin. The map allows the same value types as those two calls.
+ */
+suspend fun AppApiService.exclusiveListFor(
+    loggedIn: Boolean,
+    params: Map<String, Any?>
+): ApiResponse<GameVouchersBean> =
+    if (loggedIn) {
+        exclusiveList(params)
+    } else {
+        exclusiveListNotLogin(params)
+    }
+
+/**
+ * Activity-center list for the given login state: activityList when [loggedIn] is true, otherwise
+ * activityListUnlogin.
+ */
+suspend fun AppApiService.activityListFor(
+    loggedIn: Boolean,
+    params: Map<String, String>
+): ApiResponse<List<ActivityEntity>> =
+    if (loggedIn) {
+        activityList(params)
+    } else {
+        activityListUnlogin(params)
+    }
